The web page tests only check the forgiving side of two failure paths. A failed sub-resource is shown to leave the page up, on both the banner page and the report tab, but nothing checks that a failure of the page itself switches to the failure layout. Likewise the file chooser is only tested when the user picks a document, never when they back out of it. A regression in either case would go unnoticed: the user would get a blank page, or a file input that never opens again. Both cases need coverage.

Today the helper failedImage builds a dynamic proxy for WebResourceRequest whose isForMainFrame answers false and whose other methods return null. Two tests pass that request to onReceivedError: aFailedImageLeavesTheLoadedPageShown and reportPageStaysShownWhenOnlyAnImageFails. They assert that layout_web_child or content_web stays VISIBLE and that the failure layout stays GONE. The banner test's comment says the app "leaves the page shown instead of switching to the failure layout". That implies the other branch exists, a main-frame error that does switch, and no test exercises it. A client that ignored every error would pass both current tests.

The file chooser has the same imbalance. fileInputOpensChooserAndHandsThePickedFileBack drains started activities until it finds the ACTION_CHOOSER intent, then delivers RESULT_OK with a content URI and checks the copied file. WebView expects the ValueCallback from onShowFileChooser to be answered exactly once. If the user dismisses the chooser and the activity never calls onReceiveValue, the page's file input stays stuck and will not open another chooser. Nothing pins that down.

For the error branch I need a request whose isForMainFrame answers true. I could copy the proxy expression into a second helper, but a single private factory that takes the answer as a boolean, failedRequest(boolean forMainFrame), is tidier. failedImage then stays a one-line wrapper with its current meaning, so both existing tests keep their exact behaviour. A new failedPage wrapper returns the main-frame variant. The lambda becomes `method.getName().equals("isForMainFrame") ? forMainFrame : null`. That still boxes to Boolean, just as `false : null` did, so every other method still returns null. I will move the proxy comment to the factory and reword it so it stays true.

With the present helper, isForMainFrame on the request given to onReceivedError yields false, and the visible layout is layout_web_child. With failedPage it yields true, and the new banner test expects layout_web_child GONE and layout_page_failed_banner_detail VISIBLE. That is the same pair of states the offline test asserts when the page is opened without a network. On the report tab the new test mirrors this: content_web GONE and content_fail VISIBLE after a main-frame error. The WebResourceError argument stays null as in the existing calls. I expect the client to check isForMainFrame before touching the error, though that still has to hold for the main-frame branch too.

For the dismissed chooser I reuse the draining loop from the pick test, because a storage permission request may be started before the chooser. I then call receiveResult on the activity shadow with RESULT_CANCELED and a null result intent. A one-slot boolean array records that the callback was called at all. That matters because assertNull alone could not tell "answered with null" from "never answered" if the slot started as null. So I seed the picked slot with an empty array: a callback that never fires leaves it non-null, and one that fires with null sets it to null. The test asserts both that the callback was answered and that the value is null.

I am not granting the storage permission in the cancel test. The user backs out before any document is read, so the content resolver needs no registered stream either.

Nothing else in the file depends on failedImage's body. Only the two image tests call it, and their assertions are untouched. I add no new imports: Proxy, WebResourceRequest, ValueCallback, Activity and assertNull are already imported. The new tests go next to their forgiving counterparts, which keeps each pair readable together.

As for what the tests pin down: a main-frame failure must show the failure layout on both the banner page and the report tab, and a dismissed chooser must answer its callback with null rather than leave it hanging. No existing check is loosened.

@@ -120,6 +120,17 @@
     }
 
     @Test
+    public void aFailedMainFrameSwitchesToTheFailureLayout() {
+        WebChildActivity web = openBannerPage();
+        WebView webView = webViewOf(web);
+        // An error for the page itself hides the page and shows the same failure layout as
+        // opening the page offline.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, failedPage(), null);
+        assertEquals(View.GONE, web.findViewById(R.id.layout_web_child).getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.layout_page_failed_banner_detail).getVisibility());
+    }
+
+    @Test
     public void fileInputOpensChooserAndHandsThePickedFileBack() throws Exception {
         WebChildActivity web = openBannerPage();
         WebView webView = webViewOf(web);
@@ -151,6 +162,29 @@
     }
 
     @Test
+    public void dismissedFileChooserHandsBackNull() {
+        WebChildActivity web = openBannerPage();
+        WebView webView = webViewOf(web);
+        // The slot starts non-null so that a callback that never fires cannot pass as null.
+        boolean[] answered = new boolean[1];
+        Uri[][] picked = {new Uri[0]};
+        ValueCallback<Uri[]> callback = value -> {
+            answered[0] = true;
+            picked[0] = value;
+        };
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) { // skips the storage permission request
+            chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        }
+        // Backing out of the chooser still answers the callback, with null, so that the page's
+        // file input can open a chooser again.
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+    }
+
+    @Test
     public void fullScreenVideoHidesAndRestoresSystemUi() {
         WebChildActivity web = openBannerPage();
         WebChromeClient chrome = shadowOf(webViewOf(web)).getWebChromeClient();
@@ -262,6 +296,18 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, failedImage(), null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.content_web).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.content_fail).getVisibility());
+    }
+
+    @Test
+    public void reportPageShowsFailureWhenTheMainFrameFails() {
+        main = signIn("teacher1", "123456");
+        main.findViewById(R.id.main_report_ll).performClick();
+        waitFor(() -> true);
+        WebView webView = (WebView) ((ViewGroup) main.findViewById(R.id.content_web)).getChildAt(0);
+        // A failure of the report page itself hides content_web and shows content_fail.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, failedPage(), null);
+        assertEquals(View.GONE, main.findViewById(R.id.content_web).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.content_fail).getVisibility());
     }
 
     @Test
@@ -356,9 +402,18 @@
 
     /** One image of a loaded page failing: a request that is not for the main frame. */
     private static WebResourceRequest failedImage() {
-        // A dynamic proxy stands in for WebResourceRequest: isForMainFrame answers false and every
-        // other method returns null.
+        return failedRequest(false);
+    }
+
+    /** The page itself failing to load: a request for the main frame. */
+    private static WebResourceRequest failedPage() {
+        return failedRequest(true);
+    }
+
+    private static WebResourceRequest failedRequest(boolean forMainFrame) {
+        // A dynamic proxy stands in for WebResourceRequest: isForMainFrame answers forMainFrame and
+        // every other method returns null.
         return (WebResourceRequest) Proxy.newProxyInstance(WebPagesTest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? false : null);
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? forMainFrame : null);
     }
 }
